The listing job tests check each job once, on a single path. The details test compares only the second photo's large scale. Nobody checks that a later fetch replaces the manager's current listing. The lead test shows one duplicate being rejected, but not that leads differing in listing or email still go through. The complaint test passes even if the same report is stored twice. The wanted outcome is a suite that pins these behaviours down: every photo, the current-listing handover, where the duplicate rule stops, and complaints stored once per listing. Quiet regressions in these areas would then fail a test.

The file drives three manager jobs against the test server and reads the store back afterwards. `listingDetailsShowWhatTheStoreHolds` fetches listing 4 and compares fields. For photos, it checks that the counts match, then compares index 2 of the stored scales for image 1 with `getLargeScale().getUrl()` on photo 1. That is a single image out of however many the store holds. If the manager mapped photos out of order, or dropped the scales of every image but one, the test would still pass whenever image 1 came through right.

I want that comparison to run across every stored image, keeping the same index 2 to large-scale pairing the existing line relies on. I keep the existing single-image assertion as it is. Replacing it with the loop would loosen the test: with fewer than two images, the old line fails by index, and a loop alone would quietly pass. So the loop goes right after it. For a store with three images, the present lines compare only image 1. The new lines compare images 0, 1 and 2, each against its own stored scales.

The details test ends by asserting that the fetched result equals `listings.getListing()`. That shows the manager stores a result, but not that it replaces one. A manager that kept only the first fetch and ignored later ones would pass. I want a separate test that fetches one listing and then a different one. It should check that the second result carries the second listing's id, title and coordinates, and that `getListing()` now equals the later result and not the earlier one. I use listings 5 and 6, and first assert that their stored ids differ, so the test cannot pass by accident on identical data. The inequality check needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, so I add that static import. `ListingKotlin` equality is probably field-based. Two listings with different ids should therefore compare unequal, which is what the last assertion depends on.

The lead test's comment says the same listing, unit and email are expected to fail with an error mentioning "already". That describes a rule keyed on all three together. Only the rejecting side is tested. Nothing shows that a lead from the same person about another listing is accepted, or that someone else can ask about the same unit. A duplicate rule that grew too broad, say keyed on email alone, would break real users. The present test would not notice, because it only ever sends the exact same triple.

So I add a lead test with its own two listings, 7 and 8, and two fresh emails built with `System.nanoTime()`, in the same way as the existing test. It submits three leads. The first uses email A on listing 7, unit 2B. The second uses email A on listing 8, same unit. The third uses email B on listing 7, same unit. Each must come back "pending", mirroring the state the existing test expects for a fresh lead. Afterwards, `leadsFrom` for email A must hold exactly two records. Their `listing` values must include both stored `_n` values, since the existing test establishes that leads point at listings by `_n` and not by node id. `leadsFrom` for email B must hold one record pointing at listing 7's `_n`. I compare listing targets as a collected list with `contains`. The store probably keeps insertion order, but I do not want the test to depend on that.

For the submitter name in the new cases I use a neutral placeholder rather than a personal-sounding name. The field only needs a non-empty string, and nothing in the assertions reads it back.

The complaint test currently finds its record with `findFirst().get()` over complaints filtered by email. Its comment notes that this throws when nothing matches, which covers the "not stored" case. It says nothing about a complaint being stored twice. If `submitComplaint` wrote two rows for one call, the test would pass, because `findFirst` returns the first of them. That is a real gap for a job that users trigger from a button.

To close it, I add a `complaintsFrom(email)` helper next to the complaint tests, shaped like `leadsFrom`. It filters `list("complaints")` by the `email` key the existing filter already uses. The existing test then asserts that exactly one complaint carries its email and reads that record. The field assertions that follow stay exactly as they are. The comment about `findFirst().get()` no longer describes the code, so I reword it to say that exactly one complaint is expected. The check only gets stricter: an empty result now fails on the size assertion instead of on `get()`, and a doubled result now fails too.

The complaint side also lacks a case where one reporter files about two listings. I add a test that submits two complaints from one fresh email against listings 10 and 11, both with the category "fraudulent", the only category the file already uses. Each call must come back "success". `complaintsFrom` must then hold two records. Mapping them by `nodeId` to `message` must give each listing its own message. A manager that reused the current listing's id, or the store overwriting one complaint with the next, would show up here. I expect the server to keep both, since they concern different listings. Nothing in the existing test hints at a per-email limit for complaints.

For the index choices, the existing tests already reach listing 12, so indices 5 through 11 are probably present in the stub store. I keep every new test on listings that no other test in the file submits against. The unique emails already keep the store's earlier records from interfering, but separate listings also keep each test's reasoning self-contained. Fetching details for 5 and 6 does leave the manager's current listing changed. No other test depends on that except `listingDetailsShowWhatTheStoreHolds`, which fetches first and compares afterwards, so test order does not matter.

The header comment lists what the file covers: fetched details, a submitted lead and a submitted complaint. Once the new cases exist, that list understates them, so I extend it to mention the current-listing handover, the limits of the duplicate rule, and single storage of complaints. The sentence about telling leads and complaints apart by a unique email stays true and stays put.

Every call in the new tests already appears in the file in the same form: `await`, `callback`, `listing`, `list`, `assertAt`, `submitLead`, `submitComplaint`, `fetchRentalListingDetails` and `getListing`. The only additions are the `assertNotEquals` import and the `complaintsFrom` helper. `Collectors.toMap` comes from the `Collectors` class the file already imports. The lambdas capture only effectively final locals, so the new lines compile as the existing ones do. No existing assertion is dropped or relaxed, and the manager's public surface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the listing jobs of ListingManagerKotlin against the server and compares the results with
- * what StubStore holds: fetched details, a submitted lead and a submitted complaint. Each test
+ * what StubStore holds: fetched details and how a later fetch replaces the current listing,
+ * submitted leads and where the duplicate rule stops, and complaints stored once per listing. Each test
  * waits for the server to start and picks a stored listing by index. It then calls the manager
  * through await with a StubStore callback and reads the store again to see what the job returned
  * or wrote. Leads and complaints are told apart by a unique email, since the store keeps earlier
@@ -16,6 +17,7 @@
 import static com.melmefen.StubStore.listing;
 import static com.melmefen.managers.SearchJobsTest.assertAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melmefen.ServerTestRunner;
@@ -70,10 +72,34 @@
         // Index 2 of the stored scales is compared with the large scale, the same small, medium,
         // large order the other tests build.
         assertEquals(scales.get(2).get("url"), details.getPhotos().get(1).getScales().getLargeScale().getUrl());
+        // Every photo follows the stored image order, so each large scale matches its own stored image.
+        for (int i = 0; i < images.size(); i++) {
+            List<Map<String, Object>> each = (List<Map<String, Object>>) images.get(i).get("scales");
+            assertEquals(each.get(2).get("url"), details.getPhotos().get(i).getScales().getLargeScale().getUrl());
+        }
         assertEquals(((List<Object>) stored.get("openHousePeriods")).size(), details.getOpenHouse().size());
         assertEquals(((Map<String, Object>) stored.get("contact")).get("email"), details.getContact().getEmail());
         // Fetching details also leaves the result as the manager's current listing.
         assertEquals(details, listings.getListing());
+    }
+
+    @Test
+    public void fetchingAnotherListingReplacesTheCurrentOne() {
+        Map<String, Object> first = listing(5);
+        Map<String, Object> second = listing(6);
+        assertNotEquals(first.get("id"), second.get("id"));
+
+        ListingKotlin earlier = await(r -> listings.fetchRentalListingDetails((String) first.get("id"), callback(r)));
+        assertEquals(earlier, listings.getListing());
+
+        ListingKotlin later = await(r -> listings.fetchRentalListingDetails((String) second.get("id"), callback(r)));
+
+        assertEquals(second.get("id"), later.getId());
+        assertEquals(second.get("name"), later.getTitle());
+        assertAt(second, later.getCoordinatePoints());
+        // The manager keeps the latest result, not the first one fetched.
+        assertEquals(later, listings.getListing());
+        assertNotEquals(earlier, listings.getListing());
     }
 
 
@@ -113,6 +139,42 @@
     }
 
     @Test
+    public void leadsForAnotherListingOrFromAnotherEmailAreNotDuplicates() {
+        Map<String, Object> first = listing(7);
+        Map<String, Object> second = listing(8);
+        String email = "lead-" + System.nanoTime() + "@example.com";
+        String other = "lead-other-" + System.nanoTime() + "@example.com";
+
+        Object state = await(r -> listings.submitLead((String) first.get("id"), "2B", "Test Renter", email,
+                "416-555-0150", "Is parking included?", LeadSubmissionType.form, callback(r)));
+        assertEquals("pending", state);
+
+        // Same email and unit on another listing: only listing, unit and email together make a duplicate.
+        Object elsewhere = await(r -> listings.submitLead((String) second.get("id"), "2B", "Test Renter", email,
+                "416-555-0150", "Is parking included?", LeadSubmissionType.form, callback(r)));
+        assertEquals("pending", elsewhere);
+
+        // Same listing and unit from another email.
+        Object fromOther = await(r -> listings.submitLead((String) first.get("id"), "2B", "Test Renter", other,
+                "416-555-0150", "Is parking included?", LeadSubmissionType.form, callback(r)));
+        assertEquals("pending", fromOther);
+
+        List<Map<String, Object>> leads = leadsFrom(email);
+        assertEquals(2, leads.size());
+        List<Object> targets = leads.stream().map(l -> l.get("listing")).collect(Collectors.toList());
+        assertTrue(targets.contains(first.get("_n")));
+        assertTrue(targets.contains(second.get("_n")));
+        List<Map<String, Object>> others = leadsFrom(other);
+        assertEquals(1, others.size());
+        assertEquals(first.get("_n"), others.get(0).get("listing"));
+    }
+
+    /** The stored complaints from this email. */
+    private static List<Map<String, Object>> complaintsFrom(String email) {
+        return list("complaints").stream().filter(c -> email.equals(c.get("email"))).collect(Collectors.toList());
+    }
+
+    @Test
     public void complaintIsStoredForTheListing() {
         Map<String, Object> stored = listing(12);
         String email = "report-" + System.nanoTime() + "@example.com";
@@ -121,11 +183,35 @@
                 (String) stored.get("id"), "Omar Diaz", callback(r)));
 
         assertEquals("success", outcome);
-        // findFirst().get() throws if no complaint carries this email, which fails the test.
-        Map<String, Object> complaint = list("complaints").stream().filter(c -> email.equals(c.get("email"))).findFirst().get();
+        // Exactly one complaint carries this email, so the report was stored once and only once.
+        List<Map<String, Object>> complaints = complaintsFrom(email);
+        assertEquals(1, complaints.size());
+        Map<String, Object> complaint = complaints.get(0);
         assertEquals(stored.get("id"), complaint.get("nodeId"));
         assertEquals("Photos are of another building", complaint.get("message"));
         assertEquals("fraudulent", complaint.get("category"));
         assertEquals("Omar Diaz", complaint.get("name"));
     }
+
+    @Test
+    public void complaintsAboutTwoListingsAreStoredSeparately() {
+        Map<String, Object> first = listing(10);
+        Map<String, Object> second = listing(11);
+        String email = "report-" + System.nanoTime() + "@example.com";
+
+        Object one = await(r -> listings.submitComplaint("Listed price differs from the ad", email, "fraudulent",
+                (String) first.get("id"), "Test Reporter", callback(r)));
+        Object two = await(r -> listings.submitComplaint("Unit shown belongs to another address", email, "fraudulent",
+                (String) second.get("id"), "Test Reporter", callback(r)));
+
+        assertEquals("success", one);
+        assertEquals("success", two);
+        List<Map<String, Object>> complaints = complaintsFrom(email);
+        assertEquals(2, complaints.size());
+        // Each complaint keeps its own listing and message.
+        Map<Object, Object> byListing = complaints.stream()
+                .collect(Collectors.toMap(c -> c.get("nodeId"), c -> c.get("message")));
+        assertEquals("Listed price differs from the ad", byListing.get(first.get("id")));
+        assertEquals("Unit shown belongs to another address", byListing.get(second.get("id")));
+    }
 }
